On the virtual account payment screen, tapping the check-status button or the copy icon does nothing at all when the payment, or its order id, is not available. The user cannot tell a missed tap from missing data, and may believe the account number was copied. Both taps should show a short on-screen message saying what is unavailable. Taps that work today should behave as before.

Both `openOrderDetail` and `copyAccountNumber` leave through an elvis `?: return` when the data they need is absent. In `openOrderDetail` that covers a null `vaBca` value and a null `orderId` on a payment that is present; in `copyAccountNumber` it covers only a null `vaBca` value. Neither path gives any feedback. The copy case is the worse one, because someone who misses the absent confirmation may go on to paste whatever was on the clipboard before into a banking app.

I want each handler to say what is missing and then stop. `copyAccountNumber` already confirms success with a long Snackbar on the content root, so the failure messages belong in the same kind of Snackbar, and I can move that call into one small private function that all three messages use. Disabling the views until data arrives would be an alternative, but a greyed-out button still does not explain itself, and a payment without an `orderId` would leave it disabled for good. Finishing the activity is too harsh, since the account details may still be useful when only the order id is missing.

Take a tap on the check-status button while the payment is present but its `orderId` is null. Today the expression evaluates to null and the function returns with nothing on screen. With the change the user reads "Detail pesanan belum tersedia", and neither `startActivity` nor `finish` is reached, so the payment screen stays open. For the copy icon with a null `vaBca` value, the silent return becomes "Nomor virtual account belum tersedia", and the clipboard is still left alone. With company code "1234" and number "567890", the clipboard receives "1234567890" and the Snackbar says " Disalin", both now and afterwards. I keep the leading space in that text, because changing it is not part of this work.

The new texts are Indonesian literals, which matches how the existing confirmation is written. I word them as "belum tersedia", not yet available, because a null LiveData value may simply mean that nothing has been emitted so far. How often that happens in practice still has to be checked; the value is probably set early, so the missing `orderId` may be the likelier case. I do not judge the content of the company code or the number, so a payment that is present is copied exactly as it is now. The class comment says that the click handlers do nothing while the value is null, which stops being true, so it has to be reworded along with the code.

A test should pin down three things. A null `orderId` shows the order message, starts no activity and does not finish this one. A null payment value shows the account message and leaves an existing clipboard entry untouched. A complete payment still opens the order detail, and still copies the joined number with the same confirmation. Checkout opens this screen through `createIntent`, whose contract is not affected.

@@ -3,8 +3,8 @@
  * handed to the view model as a Koin parameter. The observed vaBca LiveData is then rendered by
  * bindVaInfo into the bank icon, amounts, account number, countdown and instruction list. The
  * binding and the view model are both created lazily through provider function objects, so nothing
- * is inflated or resolved until onCreate first touches them. The three click handlers read the
- * current vaBca value and do nothing while it is null.
+ * is inflated or resolved until onCreate first touches them. The order detail and copy click
+ * handlers read the current vaBca value and show a snackbar when the data they need is missing.
  */
 package com.telvilor.main.ezeepasar.payment.view.activity
 
@@ -106,8 +106,12 @@
     }
 
     private fun openOrderDetail(view: View) {
-        // Returns silently if either the LiveData or its value is null.
-        val orderId = viewModel.vaBca?.value?.orderId ?: return
+        val orderId = viewModel.vaBca?.value?.orderId
+        // Without an order id there is no detail to open, so tell the user and stay on this screen.
+        if (orderId == null) {
+            showVaSnackbar("Detail pesanan belum tersedia")
+            return
+        }
         startActivity(HistoryOrderDetailActivity.createIntent(applicationContext, orderId))
         // The activity finishes after launching order detail, so Back from the detail screen does
         // not return to this payment screen.
@@ -115,13 +119,24 @@
     }
 
     private fun copyAccountNumber(view: View) {
-        val vaBca = viewModel.vaBca.value ?: return
+        val vaBca = viewModel.vaBca.value
+        // Nothing is copied here, so the user must not assume the clipboard holds the number.
+        if (vaBca == null) {
+            showVaSnackbar("Nomor virtual account belum tersedia")
+            return
+        }
         val clipboard: ClipboardManager = EzeelinkApplication.getInstance().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Copies company code and number joined directly, labelled "VA".
         val clip = ClipData.newPlainText("VA", vaBca.companyCode+vaBca.vaNumber)
         clipboard.setPrimaryClip(clip)
-        // The snackbar is anchored to the window's content root, not to a view in the binding.
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), " Disalin", Snackbar.LENGTH_LONG)
+        showVaSnackbar(" Disalin")
+    }
+
+    /**
+     * The snackbar is anchored to the window's content root, not to a view in the binding.
+     */
+    private fun showVaSnackbar(message: String) {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
         snackbar.show()
     }
 
